The dialog's outside-touch forwarding judges every touch event on its own. A gesture that begins on the dialog's content and is then dragged past the content's edge is treated as a touch outside. On Android P and later, releasing such a drag outside the content is reported to the dialog as an outside touch. On older versions, every move past the edge is turned into a fresh press outside the window. Either way, a cancelable dialog can close in the middle of an ordinary drag on its content. Only gestures that actually begin outside the content should count as outside touches.

Today `onTouch` works out the content bounds from `left`, `top` and the `android.R.id.content` child. If the event lies inside those bounds, it returns false. Otherwise it copies the event and passes the copy to `dialog.onTouchEvent`. Nothing carries over from one event to the next, so each event is classified only by where it happens to be. That is the weakness. A touch gesture is a sequence from a down to an up or a cancel, and whether it is "outside" should be settled by where it starts, not by where each later sample lands.

Take a gesture that starts on the content and is dragged off it. This assumes the listener receives the rest of that gesture at all, which is probably the case whenever the view it sits on keeps the stream after the down. On P and later, the final `ACTION_UP` lies outside the bounds. It is rewritten to `ACTION_OUTSIDE`, which a cancelable dialog treats as a reason to dismiss. Below P it is worse. The version block overrides whatever action was set and forces `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1). With a slop of 8, the first `ACTION_MOVE` that crosses the edge arrives at the dialog as a down at (-9, -9), which is the old trigger for closing on an outside touch. So the dialog can close while the finger is still moving. The same override also turns every move and the release of a gesture that did start outside into further downs. That is redundant at best.

I want the listener to remember, for the gesture in progress, whether its down landed outside the content. A private boolean field is enough. The listener only ever sees one gesture stream at a time, and the field is not part of any public surface, so the public fields `dialog`, `left`, `top` and `touchSlop` and the constructor stay as they are. On `ACTION_DOWN` the field becomes `!inside`. On `ACTION_UP` or `ACTION_CANCEL` it resets to false, so a stray event arriving without a preceding down is never forwarded. I read the flag into a local before resetting it, so the release that ends an outside gesture is still forwarded and can still become `ACTION_OUTSIDE`.

The early return becomes "not started outside, or currently inside". A gesture that began on the content is never forwarded, wherever it wanders. A gesture that began outside still returns false while it is over the content, just as every inside event does today. So dragging from outside back onto the content and releasing there does not dismiss the dialog. That matches the present handling of inside events.

I also switch the comparisons to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the pointer-index bits are zero, so the results are the same. Masking keeps the checks correct if a multi-touch stream ever passes through.

For the version split, I considered keeping the blanket override and only adding the gesture check in front of it. That would still turn every move of an outside gesture into a new down before P. Instead the two paths become exclusive. On P and later, only `ACTION_UP` is rewritten to `ACTION_OUTSIDE`, as before. Below P, only the `ACTION_DOWN` is moved to (-touchSlop - 1, -touchSlop - 1). Its action is already a down, so the explicit `setAction(ACTION_DOWN)` is no longer needed. Later moves and the release reach the dialog unchanged, which older dialogs do not act on. The comments describing the override, "every outside event reaches the dialog as a down" and "This overrides the ACTION_OUTSIDE set above", become false and must go. The comment on the inside return and the class description need to say that the decision is per gesture.

Two examples. Below P with a slop of 8, take a down inside the content, a move outside, then an up outside. Today the move becomes a down at (-9, -9), and so does the up. Afterwards both return false and the dialog sees nothing. For a down outside followed by an up outside: today both are sent as downs at (-9, -9). Afterwards the down is sent as a down at (-9, -9) and the up is forwarded as a plain up at its real position. On P and later, a down inside followed by an up outside today delivers `ACTION_OUTSIDE`. Afterwards it returns false. A down outside followed by an up outside still delivers the down unchanged and then `ACTION_OUTSIDE`.

`v.performClick()` and the recycle of the copy stay on the forwarding path as they are. The return value is still whatever the dialog reports for forwarded events, and false otherwise.

A test should drive synthetic streams through `onTouch` and check three things. A gesture that starts inside never reaches the dialog, on either side of P. A gesture that starts outside produces exactly one relocated down below P and one `ACTION_OUTSIDE` on release from P on. After an up or a cancel, a following move without a down is ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards touches outside the dialog's content area to the dialog as
- * outside touches.
+ * outside touches. Only gestures that begin outside the content area are
+ * forwarded; a gesture that starts on the content stays with the content.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     /**
@@ -25,6 +26,11 @@
      * Scaled window touch slop.
      */
     public final int touchSlop;
+    /**
+     * Whether the gesture in progress began outside the content area. Only such gestures are
+     * forwarded, so a drag that starts on the content and strays past its edge is left alone.
+     */
+    private boolean outsideGesture;
 
     /**
      * Only the left and top of parent are kept; they shift the container's view-relative position
@@ -49,21 +55,29 @@
 
         // Don't handle events within the container.
         var bounds = new RectF(x, y, right, bottom);
-        // Touches inside the content return false so normal dispatch handles them.
-        if (bounds.contains(event.getX(), event.getY())) return false;
+        var inside = bounds.contains(event.getX(), event.getY());
+        var action = event.getActionMasked();
+        // A down decides where the gesture belongs; every later event of it follows that decision.
+        if (action == MotionEvent.ACTION_DOWN) outsideGesture = !inside;
+        var started = outsideGesture;
+        // A release or a cancel ends the gesture, so the next one starts undecided.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideGesture = false;
+        }
+        // Gestures that began on the content, and touches that are over it, return false so
+        // normal dispatch handles them.
+        if (!started || inside) return false;
 
         // Copy the event, marking a release as an outside touch.
         var outside = MotionEvent.obtain(event);
-        // Only a release becomes ACTION_OUTSIDE; the copy keeps every other action unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outside.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // Older APIs get a down event placed outside the window instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // This overrides the ACTION_OUTSIDE set above, so on these versions every outside
-            // event reaches the dialog as a down.
-            outside.setAction(MotionEvent.ACTION_DOWN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only a release becomes ACTION_OUTSIDE; the copy keeps every other action unchanged.
+            if (action == MotionEvent.ACTION_UP) {
+                outside.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Older APIs get the opening down placed outside the window instead; later moves and
+            // the release reach the dialog unchanged, so they never count as fresh downs.
             // One pixel past the slop on both axes puts the point beyond the dialog's
             // out-of-bounds tolerance; a slop of 8 gives (-9, -9).
             outside.setLocation(-touchSlop - 1, -touchSlop - 1);
